Items in the share row touch each other edge to edge. The only way to space them today is to put margins into every adapter item layout. That duplicates the same spacing across the several rows in the share popups. The row itself should let a caller ask for a fixed gap between neighbouring items. No gap should go before the first item, and rows that never ask for one should look exactly as they do now.

Today initDatas asks the adapter for one fresh view per position, wires its click to report the captured position, and appends it to mContainer with a plain addView. The container is a horizontal LinearLayout that is either created here or reused from the first child. Nothing between two items separates them, so any spacing has to come from margins inside each item's own layout. The share popups probably build several of these rows from different adapters, each of which would need to repeat the same margin.

I want an option on the row itself: a pixel gap set through a setter and applied while the row is built. Because initDatas already makes every item fresh and replaces what the container held, the natural point to apply it is right after each item is added. A gap set later simply takes effect at the next initDatas call, and I document that on the setter. I considered a divider drawable via LinearLayout's showDividers, but that needs a drawable with an intrinsic width and changes how the container is drawn. A margin is plain layout and works the same for a container declared in XML. I also considered setting the margin outright, but that would wipe any left margin an item layout already declares. So I add the gap to the existing leftMargin instead. Since views are fresh on every build, nothing accumulates.

After addView the item's layout params are always LinearLayout.LayoutParams. The container is a LinearLayout, and addView converts params that fail its check, so the cast is safe. I also call setLayoutParams so the change is picked up by layout. The gap is skipped for position 0, so the row still starts flush, and it is skipped when the spacing is 0. With the default of 0, no item's params are touched at all, and every current caller gets exactly the row it gets today. A negative spacing makes no sense as a gap, so the setter rejects it with an IllegalArgumentException rather than letting items overlap.

The scroll reporting does not need to change. It returns the first child whose getRight() exceeds the offset, and margins only move children, not that rule. With 100 px items and no spacing, l = 250 gives item 2, whose right edge is at 300, just as the comment says. With a 20 px gap the items sit at 0–100, 120–220 and 240–340. At l = 250 item 1's right edge of 220 is not past the offset, so item 2 is reported, which is correct. At l = 230 the offset falls in the gap before item 2, item 1 ends at 220, and item 2 is again reported as the leftmost item in view. The tap handling is untouched, since the listener is set on the item before it is added.

A test should pin down four things. First, with spacing 0 every child's leftMargin equals what its own layout gave. Second, with a gap of 20, child 0 is unchanged and every later child's leftMargin is 20 more than its own value. Third, a negative spacing throws. Fourth, changing the spacing only affects rows after the next initDatas.

@@ -34,6 +34,10 @@
      * again after each rebuild.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Gap in pixels put before every item but the first. 0 keeps items touching.
+     */
+    private int mItemSpacing;
 
     public MyHorizontalScrollView2(Context context) {
         super(context);
@@ -49,6 +53,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring items. It takes effect on the
+     * next initDatas call; 0, the default, keeps items touching.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mItemSpacing = spacing;
     }
 
     /**
@@ -81,6 +96,13 @@
                 }
             });
             mContainer.addView(item);
+            if (position > 0 && mItemSpacing > 0) {
+                // The gap goes before every item but the first, on top of any left margin the
+                // item's own layout already asks for.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.leftMargin += mItemSpacing;
+                item.setLayoutParams(params);
+            }
         }
         mCurrentIndex = -1;
         notifyCurrent(0);
